The color palette view spells the same things out several times. The row count never changes, yet it is worked out anew wherever it is needed. The column and the row under a finger come from two copies of one calculation. Drawing repeats the swatch rectangle and the test for the picked color, and keeps switching one paint between filling and framing. Any tweak to the layout has to be made in several spots that can drift apart. State each of these once. Measuring, picking and drawing must give exactly the results they give today.

The view has three jobs that lean on the same grid: it measures itself, it turns a lifted finger into a cell, and it paints the cells. Each job carries its own copy of some grid knowledge. None of the copies disagree today, so this is not a bug hunt. The point is that the next person who changes the gap around a swatch, or how a cell is found, has to find every copy and alter them in step.

The row count is the simplest case. rows() divides COLORS.length + COLUMNS - 1 by COLUMNS, and both inputs are static finals, so the answer is fixed once the class is loaded. Still it reads like something that might vary, and it is called twice within the row calculation of the touch handler, once when measuring and once when drawing. A constant next to COLUMNS says what it really is. It has to stand below COLORS, because static initializers run in textual order and the length is read there. The rounding-up remark moves along with it.

The touch handler has the clearest duplicate. Column and row are both Math.min(count - 1, (int) (position * count / size)), once with x, width and COLUMNS, once with y, height and the row count. I want one small static helper taking position, size and count. The remark about the right edge then sits with the clamp it explains, and it covers the bottom edge too, which the present wording leaves out.

I could instead divide the position by a cell width and share that figure with onDraw, which already computes w and h. I decide against it. Multiplying first and dividing by the full size is not always the same float operation as dividing by a rounded cell size, so a finger right on a border could land in the neighbouring cell. A cleanup should not open that question, so the helper keeps the arithmetic in its present order.

Take a view 800 wide and 200 high. A lift at x = 800, y = 150 gives 800 * 8 / 800 = 8, clamped to 7, and 150 * 2 / 200 = 1.5, cut to 1, so the index is 1 * 8 + 7 = 15. Through the helper the same numbers go through the same steps and the index is again 15.

Positions outside the view need care, since a finger can be lifted there. At y = -150 the row is -1.5 cut to -1, and even with column 7 the index is -1, which the range check rejects. At y = -50 the value is -0.5, which the cast cuts to 0, so the first row is still picked. That leniency is there now, and I leave it alone. It also means the helper must not clamp at zero: doing so would turn the rejected -150 into a pick. The Math.max on the column therefore stays with the index, where its comment explains it, and the helper's own comment warns that the result can be negative.

In onDraw the rectangle left + 2, top + 2, left + w - 2, top + h - 2 is written out twice, and COLORS[i] == color is tested twice in a row. I compute the four edges once per cell, with the 2 given a name, and hold the comparison in a boolean. Both drawRect calls then plainly work on the same rectangle, and the stroke width and frame color plainly follow from the same answer. The comment on exact ARGB matching goes beside that boolean.

The edges are again a matter of float order. If left already held the inset, writing the right edge as left + w - 4 could round differently from today. So I keep the bare cell origin in x and y and derive all four edges from it, with the right one as x + w - INSET, which is the present expression with a name in place of the 2. For index 12 in the same 800 by 200 view, w and h are both 100, the origin is 400 and 100, and the rectangle is 402, 102, 498, 198 under both the present lines and the new ones.

The single paint is flipped to FILL and back to STROKE for every cell. Two paints let each keep its style for good: a new Paint fills by default, and the frame paint gets STROKE once in the constructor. Both keep the anti-alias flag. Color and stroke width are still set for every cell, so nothing leaks from one to the next. A RectF field would shorten the draw calls further, but it adds mutable state and an import to save a few arguments, and four locals do the job.

Nothing outside the class should notice. SimpleColorPickerDialog fetches the view by its id and casts it to this type, and neither the class nor its constructor signature changes. Everything I add is private, and rows() is private as well, so removing it cannot break another file.

A test worth having would pin the results rather than the helpers. A measured width of 800 should give a height of 200. Lifts at the right and bottom edges should pick from the last column and last row, a lift at y = -50 should pick from the first row, and one at y = -150 should leave the picked color as it was. For drawing, a recording canvas could check that each cell gets a fill and then a frame on equal rectangles, with a stroke of 4 in 0xff0086ff on the picked cell and a gray stroke of 1 elsewhere. With black picked, as it is at the start, exactly one cell should carry the wide frame.

@@ -26,12 +26,20 @@
 			Color.WHITE, Color.RED, 0xffff8000, Color.YELLOW, Color.GREEN, 0xff008000, Color.CYAN,
 			Color.BLUE, 0xff000080, Color.MAGENTA, 0xff800080, 0xff804000 };
 	private static final int COLUMNS = 8;
+	/**
+	 * Rounds up, so a partial last row still counts: (16 + 7) / 8 = 2.
+	 */
+	private static final int ROWS = (COLORS.length + COLUMNS - 1) / COLUMNS;
+	/** Pixels from each edge of a cell to its swatch. */
+	private static final int INSET = 2;
 
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int color = Color.BLACK;
 
 	public SimpleColorPickerViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		framePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public int getColor() {
@@ -47,19 +55,20 @@
 	}
 
 	/**
-	 * Rounds up, so a partial last row still counts: (16 + 7) / 8 = 2.
+	 * Number of the cell at a position along a side that is size pixels long and holds count
+	 * cells. The far edge belongs to the last cell: with size 800, count 8 and position 800,
+	 * 800 * 8 / 800 = 8, which is clamped to 7. A position before the near edge can give a
+	 * negative number.
 	 */
-	private int rows() {
-		return (COLORS.length + COLUMNS - 1) / COLUMNS;
+	private static int cellAt(float position, int size, int count) {
+		return Math.min(count - 1, (int) (position * count / size));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-			// A lift on the right edge gives column COLUMNS. With width 800 and x = 800, 800 * 8 /
-			// 800 = 8, which is clamped to 7.
-			int column = Math.min(COLUMNS - 1, (int) (event.getX() * COLUMNS / getWidth()));
-			int row = Math.min(rows() - 1, (int) (event.getY() * rows() / getHeight()));
+			int column = cellAt(event.getX(), getWidth(), COLUMNS);
+			int row = cellAt(event.getY(), getHeight(), ROWS);
 			// A negative column becomes 0, and a negative row leaves index negative, which the
 			// range check below rejects.
 			int index = row * COLUMNS + Math.max(0, column);
@@ -74,25 +83,28 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Keeps the cells square: a width of 800 gives a height of 800 * 2 / 8 = 200.
-		setMeasuredDimension(width, width * rows() / COLUMNS);
+		setMeasuredDimension(width, width * ROWS / COLUMNS);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth() / (float) COLUMNS;
-		float h = getHeight() / (float) rows();
+		float h = getHeight() / (float) ROWS;
 		for (int i = 0; i < COLORS.length; i++) {
-			float left = (i % COLUMNS) * w;
-			float top = (i / COLUMNS) * h;
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(COLORS[i]);
-			canvas.drawRect(left + 2, top + 2, left + w - 2, top + h - 2, paint);
-			paint.setStyle(Paint.Style.STROKE);
+			float x = (i % COLUMNS) * w;
+			float y = (i / COLUMNS) * h;
+			float left = x + INSET;
+			float top = y + INSET;
+			float right = x + w - INSET;
+			float bottom = y + h - INSET;
+			fillPaint.setColor(COLORS[i]);
+			canvas.drawRect(left, top, right, bottom, fillPaint);
 			// The match is on the exact ARGB value, so a picked color that is not in COLORS frames
 			// no cell.
-			paint.setStrokeWidth(COLORS[i] == color ? 4 : 1);
-			paint.setColor(COLORS[i] == color ? 0xff0086ff : Color.GRAY);
-			canvas.drawRect(left + 2, top + 2, left + w - 2, top + h - 2, paint);
+			boolean picked = COLORS[i] == color;
+			framePaint.setStrokeWidth(picked ? 4 : 1);
+			framePaint.setColor(picked ? 0xff0086ff : Color.GRAY);
+			canvas.drawRect(left, top, right, bottom, framePaint);
 		}
 	}
 }
